The checkpoint only records where slice extraction stands. It cannot move forward from there. Any code that resumes or continues a file has to rebuild a checkpoint field by field, adding to the offset and subtracting from the remaining count by hand. Nothing stops the remaining count from going negative or the offset from drifting away from it. The class should be able to start a checkpoint for a fresh file, advance it by a number of consumed bytes, change its status, and say whether the file is finished and where it ends. It should reject impossible progress instead of recording it.

Today the class is a plain five-field value: a status, a path, an offset, a remaining-byte count and a previous chunk. It has a constructor that stores what it is given, and equals, hashCode and toString over all five fields. That is all. The two longs are clearly meant to move together as extraction proceeds, since every byte consumed raises fileOffset and lowers remainingBytes by one. Yet the type knows nothing of that relationship. Each caller that steps a file forward probably writes something like new SliceCheckpoint(status, path, offset + n, remaining - n, chunk). That is the same arithmetic repeated, with every field passed again in order and no check on n.

The weakness is that the invariant lives nowhere. If n is larger than the remaining count, the result silently has a negative remainingBytes. If n is negative, the offset moves backwards. Either way the bad checkpoint still compares, hashes and prints normally, so nothing flags it until a later read goes wrong. Take a file of 100 bytes that has consumed 40. Its checkpoint holds offset 40 and remaining 60. A hand-built step of 70 gives offset 110 and remaining -10, and the constructor accepts it.

I want the progression itself on the type. A static forFile starts a file at offset 0 with the whole length remaining and rejects a negative length. An instance advance(bytesConsumed, chunk) returns the next checkpoint: the offset grows by bytesConsumed, the remaining count shrinks by the same amount, status and path are carried over, and the given chunk becomes previousChunk. It throws IllegalArgumentException when bytesConsumed is negative or larger than remainingBytes. With forFile(1, path, 100, 7) and then advance(40, 8), the result holds offset 40, remaining 60 and previousChunk 8. A further advance(70, 9) throws, naming 70 and 60 in the message, instead of producing remaining -10. An advance(60, 9) yields offset 100 and remaining 0.

I also add withStatus, because the status is the one field that changes independently of the byte counts. A caller that marks a file as done or failed otherwise has to copy four unchanged fields to alter one. Since the class is immutable, withStatus returns this when the status is already the requested one, and a fresh instance otherwise. isFileComplete answers remainingBytes == 0. endOffset gives fileOffset plus remainingBytes, the position just past the file's last byte. That value stays constant across advance calls, which makes it handy for checking that a resumed checkpoint still describes the same file.

I considered putting validation into the existing constructor instead. That would change what the public constructor accepts and could break code that constructs checkpoints from stored or intermediate values in ways I have not traced. The constructor also has no notion of a step, only of absolute values, so it could reject a negative count but could not say why the step was wrong. Keeping the constructor as a raw, unchecked path and putting the checks on the operations that express progress leaves every current construction working. New code gets a safe route. I document on the constructor that it takes values as given and point to forFile and advance.

Overflow needs a decision. The offset is a long, and advance adds bytesConsumed to it. The bound against remainingBytes keeps the sum within offset plus remaining. A checkpoint built directly through the constructor could still hold values near Long.MAX_VALUE, though. I use Math.addExact for the offset in advance and for endOffset, so a wrap throws ArithmeticException rather than producing a negative position. The subtraction remainingBytes - bytesConsumed cannot underflow once bytesConsumed is known to lie between 0 and remainingBytes. A remainingBytes that is already negative from direct construction rejects any positive step in advance, because any positive amount exceeds it. An advance of 0 is allowed, since it only replaces the chunk.

A null path needs nothing special. It is carried through advance and withStatus exactly as stored, and equals already treats two null paths as equal. isFileComplete reports a checkpoint with a negative remaining count as not complete. It tests for exactly zero, and I say so in its comment so that nobody reads it as "nothing left or less".

Nothing in equals, hashCode or toString changes. The new operations only produce ordinary instances, so a checkpoint reached by forFile and advance is equal to, and hashes the same as, one built by hand with the same five values. The header comment at the top describes the class as a plain value. I extend it to mention that the class now also steps itself forward, so the comment stays accurate.

Tests should pin down several things. forFile gives offset 0 and the full length and throws on a negative length. advance with 40 then 60 on a 100-byte file ends at offset 100, remaining 0, isFileComplete true, and endOffset stays 100 throughout. advance throws for -1 and for one more than the remaining count, and leaves the original checkpoint untouched. advance(0, c) changes only previousChunk. withStatus with the same status returns the same instance, and with a different one keeps the other four fields. An advanced checkpoint equals a constructor-built one with identical fields. endOffset on a checkpoint with offset Long.MAX_VALUE and remaining 1 throws ArithmeticException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five fields: a status, a file path, an offset, a remaining-byte count and a
- * previous chunk. Equality, hashing and text cover all five.
+ * previous chunk. Equality, hashing and text cover all five. A checkpoint can also step itself
+ * forward: the offset and the remaining count move together as bytes of the file are consumed.
  */
 package app.archive;
 
@@ -11,12 +12,43 @@
    public final long remainingBytes;
    public final int previousChunk;
 
+   /**
+    * Starts a checkpoint at the beginning of a file of the given length, with nothing of it
+    * extracted yet.
+    */
+   public static SliceCheckpoint forFile(int fileExtractionStatus, String filePath, long fileLength, int previousChunk) {
+      if(fileLength < 0L) {
+         throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+      }
+
+      return new SliceCheckpoint(fileExtractionStatus, filePath, 0L, fileLength, previousChunk);
+   }
+
+   /**
+    * Takes the values as given, without checks. Use forFile and advance to keep the offset and the
+    * remaining count consistent.
+    */
    public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
       this.fileExtractionStatus = fileExtractionStatus;
       this.filePath = filePath;
       this.fileOffset = fileOffset;
       this.remainingBytes = remainingBytes;
       this.previousChunk = previousChunk;
+   }
+
+   /**
+    * Returns the checkpoint reached after extracting bytesConsumed more bytes of the same file from
+    * the given chunk. The offset grows and the remaining count shrinks by the same amount; the
+    * status and path are kept. This checkpoint is left unchanged.
+    */
+   public SliceCheckpoint advance(long bytesConsumed, int chunk) {
+      if(bytesConsumed < 0L) {
+         throw new IllegalArgumentException("bytesConsumed must not be negative: " + bytesConsumed);
+      } else if(bytesConsumed > this.remainingBytes) {
+         throw new IllegalArgumentException("bytesConsumed " + bytesConsumed + " exceeds remainingBytes " + this.remainingBytes);
+      } else {
+         return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytesConsumed), this.remainingBytes - bytesConsumed, chunk);
+      }
    }
 
    /**
@@ -91,4 +123,32 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Returns a checkpoint with another status and every other field kept. The same instance is
+    * returned when the status does not change.
+    */
+   public SliceCheckpoint withStatus(int status) {
+      if(status == this.fileExtractionStatus) {
+         return this;
+      } else {
+         return new SliceCheckpoint(status, this.filePath, this.fileOffset, this.remainingBytes, this.previousChunk);
+      }
+   }
+
+   /**
+    * True once exactly no bytes of the file are left to extract. A negative remaining count is not
+    * complete.
+    */
+   public boolean isFileComplete() {
+      return this.remainingBytes == 0L;
+   }
+
+   /**
+    * The offset just past the last byte of the file, fileOffset plus remainingBytes. It stays the
+    * same across calls to advance.
+    */
+   public long endOffset() {
+      return Math.addExact(this.fileOffset, this.remainingBytes);
+   }
 }
